The magma spurt trap has one fixed strength. It always reaches three blocks up and deals 8.0 damage. That fixed strength appears in two places that must agree: the particle loop and the damage box. The mod therefore cannot offer taller or harsher variants, for example for deeper dungeons. Traps should be creatable with their own column height and damage. The existing trap must behave exactly as it does now.

Today triggerMagmaSpurt hard-codes the spurt's strength. The particle loop runs for i from 1 to 3, so it sprays at pos.y + 1, + 2 and + 3. The hit box spans from pos.y to pos.y + 4.0. Every target takes 8.0 damage. The loop bound and the box height are the same idea written twice: the box is the particle column plus the trap block itself. Anyone adding a stronger variant would have to change both and keep them in step. Because they are literals inside the method, there is no way to build a second trap with different numbers without copying the class.

I want the height and damage stored on the block instance. Blocks are registered once as singletons, so per-instance final fields are the natural place. I will add a constructor that takes settings plus a spurt height and a damage value. The existing single-argument constructor will delegate to it with defaults of 3 and 8.0f. A matching create(int, float) factory will sit beside create(). ModBlocks builds MAGMA_SPURT_TRAP through create(), and that still yields the same block. I considered a block-state property for height, but it would change the saved block states and the model variants. A per-registration setting needs neither, so fields are the lighter choice. I will keep the fire duration of 6 as it is, because the task only asks for height and damage.

Both literals will derive from spurtHeight. The particle loop will run to i <= spurtHeight. The box top will be pos.y + spurtHeight + 1.0, which keeps the current relationship between particles and hit box. For edge cases, a height of 0 would produce no particles and a box only one block tall, which makes no sense for a spurt. A negative or NaN damage value would hand nonsense to method_5643. The new constructor will reject both with IllegalArgumentException. I will allow zero damage, since a fire-only trap is a reasonable variant. The comment inside the damage loop names 8.0, so it must now describe the configured amount. The header's "box 4 high" also becomes a default rather than a rule. I will expose the defaults as public constants so callers can build on them.

For an example, take a trap at y = 10. With the current code, or with create() after the change, particles appear at 11, 12 and 13. The box spans 10 to 14, and a zombie on a ledge at y = 15 is not touched. With create(5, 12.0f), particles appear at 11 through 15. The box spans 10 to 16, the same zombie is ignited, and it takes 12.0 damage.

A test should pin down that create() still gives a box of 4.0 and damage of 8.0. It should check that a custom height moves both the particle top and the box top together. It should also check that a height of 0 or a damage of -1.0f throws when the block is constructed. The trigger logic for ACTIVE and POWERED is not touched at all.

@@ -2,7 +2,8 @@
  * A trap that fires a magma spurt in two cases. One is when a class_1309 triggers method_9591
  * while ACTIVE is false. The other is when redstone power arrives and POWERED was false.
  * triggerMagmaSpurt sets ACTIVE, plays sounds, sprays particles, then ignites and damages living
- * entities in a box 4 high starting at the block. It also schedules a tick after 40, whose only
+ * entities in a box spurtHeight + 1 high starting at the block (4 high with the default height of 3).
+ * Height and damage are chosen per block instance. It also schedules a tick after 40, whose only
  * job is clearing ACTIVE. POWERED records the last power seen, so only a rise in power fires.
  */
 package net.dalsavik.extrablocks.block;
@@ -35,15 +36,37 @@
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
+    public static final int DEFAULT_SPURT_HEIGHT = 3;
+    public static final float DEFAULT_SPURT_DAMAGE = 8.0f;
+
+    private final int spurtHeight;
+    private final float spurtDamage;
+
     public MagmaSpurtTrapBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPURT_HEIGHT, DEFAULT_SPURT_DAMAGE);
+    }
+
+    public MagmaSpurtTrapBlock(class_4970.class_2251 settings, int spurtHeight, float spurtDamage) {
         super(settings.method_22488());
+        if (spurtHeight < 1) {
+            throw new IllegalArgumentException("spurtHeight must be at least 1: " + spurtHeight);
+        }
+        if (!(spurtDamage >= 0.0f)) {
+            throw new IllegalArgumentException("spurtDamage must be non-negative: " + spurtDamage);
+        }
+        this.spurtHeight = spurtHeight;
+        this.spurtDamage = spurtDamage;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(ACTIVE, false)
                 .method_11657(POWERED, false));
     }
 
     public static MagmaSpurtTrapBlock create() {
-        return new MagmaSpurtTrapBlock(FabricBlockSettings.copyOf(class_2246.field_10092).nonOpaque());
+        return create(DEFAULT_SPURT_HEIGHT, DEFAULT_SPURT_DAMAGE);
+    }
+
+    public static MagmaSpurtTrapBlock create(int spurtHeight, float spurtDamage) {
+        return new MagmaSpurtTrapBlock(FabricBlockSettings.copyOf(class_2246.field_10092).nonOpaque(), spurtHeight, spurtDamage);
     }
 
     @Override
@@ -98,7 +121,7 @@
 
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             // Particle spray up the column above the trap
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= spurtHeight; i++) {
                 serverWorld.method_14199(class_2398.field_11239, pos.method_10263() + 0.5, pos.method_10264() + i, pos.method_10260() + 0.5, 12, 0.2, 0.3, 0.2, 0.1);
                 serverWorld.method_14199(class_2398.field_11240, pos.method_10263() + 0.5, pos.method_10264() + i, pos.method_10260() + 0.5, 15, 0.2, 0.3, 0.2, 0.05);
             }
@@ -106,16 +129,16 @@
             // Ignite and damage every living entity in the column
             class_238 hitBox = new class_238(
                     pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    pos.method_10263() + 1.0, pos.method_10264() + 4.0, pos.method_10260() + 1.0
+                    pos.method_10263() + 1.0, pos.method_10264() + spurtHeight + 1.0, pos.method_10260() + 1.0
             );
 
             // Only class_1309 entities for which method_5805 is true are collected.
             List<class_1309> targets = world.method_8390(class_1309.class, hitBox, class_1297::method_5805);
             for (class_1309 target : targets) {
-                // Every target gets method_5639(6) and 8.0 damage on each trigger, whichever path
+                // Every target gets method_5639(6) and spurtDamage on each trigger, whichever path
                 // fired it.
                 target.method_5639(6);
-                target.method_5643(world.method_48963().method_48794(), 8.0f);
+                target.method_5643(world.method_48963().method_48794(), spurtDamage);
             }
         }
 
